The product page forgets everything when Android recreates it, for example after a rotation. A page opened by product id then fetches the product again: the loading indicator returns and, if the connection has dropped, the product the user was reading is replaced by the no-internet message. A page opened with product JSON parses it again from the intent.

A recreated page should show the same product straight away, without another request. Basket and favourite state should still be read fresh. An unusually large product should simply load as it does today.

Today onCreate has only two sources for the product. If ext_call is 1 it calls LoadProduct with the id from the intent. Otherwise it parses the ext_product JSON with ObjProduct.GetProduct2 and calls ShowProduct. Nothing is written to the saved instance state. After a configuration change the new instance runs the same branch from scratch. For the fetch path that means showLoading, a second request for the same link, and a full rebuild from the answer.

The cost is more than a wasted request. Take ext_call 1 with ext_id "42". The first load succeeds and the user is reading the product. The device is rotated while offline. The recreated activity calls LoadProduct("42"), the request fails, and onError shows the no_internet text, even though the product was on screen a moment earlier. For ext_call 2 the repeat costs little, since the intent still holds the JSON, but it is a reparse of data the previous instance already had in objProduct.

The fix is to keep the displayed product in the instance state. The file already has a round trip for it. ObjProduct.GetProduct turns objProduct into its full JSON, and the comments screen is sent exactly that text. ObjProduct.GetProduct2 is how the intent JSON and the fetched answer become an ObjProduct. So onSaveInstanceState can store GetProduct(objProduct).toString(), and the new instance can parse it with GetProduct2 and call ShowProduct, the same as the ext_call 2 path. I prefer this to storing only the id. The id alone would still need the request I want to avoid, and it would do nothing for the JSON path.

What should be saved, and when? I save only when a product is actually on screen: objProduct is non-null and sv_content is VISIBLE. ShowError sets sv_content to GONE, so a screen showing an error saves nothing. That includes the case where objProduct was parsed but ShowProduct threw and the not-found text replaced it. While the product is still loading, objProduct is null and nothing is saved either. In both cases the recreated screen starts over from the intent, as today. For the no-internet error that is actually helpful: rotating still retries the load, as it always has.

Bundle size is the main risk. Saved state goes through a binder transaction, and a product with a long HTML description could make it large. I cap the stored string at a fixed number of characters, held in a new private constant set to 100000. If the JSON is longer, it is simply not stored, and the next instance behaves exactly as it does now. The limit is a local safety choice, not a format anything else reads, so it is fine for it to live only in this class. If GetProduct throws JSONException while saving, I log it the way the rest of the file does and store nothing, again falling back to today's path.

On the restore side I put the logic in a small private method that takes the Bundle and returns whether it showed a product. onCreate calls it just before the ext_call check and returns early on success. This keeps the two existing branches untouched and avoids re-indenting them under a new condition. An early return is safe here because nothing in onCreate follows that if/else; the receiver registration, FindView and Listener all run before it. So the restored screen still gets its views, click handlers and basket broadcast receiver.

The restore method returns false when the Bundle is null or holds no product. That is the first launch, or an earlier save that was skipped. If parsing or ShowProduct throws, it catches JSONException and NullPointerException, like the intent branch does. It then sets objProduct back to null and hides sv_content again, because ShowProduct may already have made the content pane visible and filled part of it. Without that reset, the fetch path would show a half-filled product under the loading indicator. The basket receiver would also act on a stale object. After a failed restore, onCreate continues exactly as if there had been no saved state.

Only the product data comes from the saved copy. Basket quantity and favourite state are probably read fresh, because ShowProduct ends by calling refreshBasketCount and ShowFavorite, which ask BasketManager and FavoriteManager. So if the basket changed while the old instance was going away, the count still matches. The trade-off is process death. When Android kills the app and later restores this screen, the id path now shows the saved copy rather than the store's current price or description. For a page the user was already reading I think that is right. Leaving the page and opening it again still fetches fresh data, because a new launch has no saved state.

Some comments become false and have to change with the code. The Ext_Call javadoc says the extras decide the path; now they are read only when there is no saved product. The objProduct javadoc lists the intent JSON and the fetched answer as the only sources; the saved state joins them. The file header gets one sentence saying the shown product survives recreation. The extra keys and their meaning stay the same, so ActionManager and the inbox adaptor, which only build intents for this activity, need nothing.

The saved-state key is a private constant. Only this activity reads or writes it, and it persists only as long as the platform keeps the instance state, so it is not a stored format anyone else relies on. I name it in the same style as the Ext_ keys, with a State_ prefix. That makes it clear it is not an intent extra.

A test should pin down four cases. First, recreating the activity after an id load must not call FetchData again and must show the same title. Second, a screen showing the not-found or no-internet error saves nothing, so recreating it takes the intent path. Third, a product whose full JSON is longer than the limit is not put in the Bundle. Fourth, a corrupted saved string ends with the intent path's normal result, not a crash. For ext_call 2 with a small product, the JSON is saved under the key and the restored screen shows the same title, price and attributes without touching the intent extra.

@@ -5,7 +5,8 @@
  * handlers, the basket receiver and refreshBasketCount all read it. onCreate registers a receiver
  * for BasketManager's change broadcast so the count follows basket changes, and onDestroy
  * unregisters it. The content and error panes start hidden, and ShowProduct or ShowError reveals
- * exactly one of them.
+ * exactly one of them. The shown product is also kept in the saved instance state, so a screen
+ * recreated by the system shows it again without a new request.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -58,13 +59,22 @@
     /**
      * Intent extra keys. Only an Ext_Call of 1 takes the fetch path with the id in Ext_Id. Any
      * other value parses Ext_Product, and so does a missing extra, because getIntExtra then
-     * returns 0.
+     * returns 0. They are read only when there is no saved product to restore.
      */
     public static final String Ext_Call = "ext_call";
     public static final String Ext_Id = "ext_id";
     public static final String Ext_Product = "ext_product";
 
     /**
+     * Saved-state key of the shown product, stored as its full JSON (ObjProduct.GetProduct).
+     * A product whose JSON is longer than State_Max_Length characters is not saved, so a large
+     * description cannot make the saved state too big; such a screen loads again as it did the
+     * first time.
+     */
+    private static final String State_Product = "state_product";
+    private static final int State_Max_Length = 100000;
+
+    /**
      * The context returned by dir.Init(). Resources, preferences and the managers are all read
      * through it rather than through this activity.
      */
@@ -72,8 +82,8 @@
     private MyDirection dir;
     private Pref pref;
     /**
-     * Null until the intent JSON or the fetched answer is parsed, so anything that runs earlier
-     * must check it.
+     * Null until the saved state, the intent JSON or the fetched answer is parsed, so anything
+     * that runs earlier must check it.
      */
     private ObjProduct objProduct;
     private FavoriteManager favorites;
@@ -120,6 +130,12 @@
             registerReceiver(brcRefreshBasket, new IntentFilter(BasketManager.CHANGE_BASKET_ACTION));
         }
 
+        // A screen recreated by the system (after a rotation, for example) shows the product it
+        // had before and neither fetches nor parses the intent again.
+        if (RestoreProduct(savedInstanceState)) {
+            return;
+        }
+
         if (getIntent().getIntExtra(Ext_Call, 0) == 1) {
             LoadProduct(getIntent().getStringExtra(Ext_Id));
         } else {
@@ -142,6 +158,45 @@
         unregisterReceiver(brcRefreshBasket);
         web_description.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that is on screen is kept. While it loads, or when an error is shown,
+        // nothing is saved and the recreated screen starts over from the intent.
+        if (objProduct == null || sv_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            String json = ObjProduct.GetProduct(objProduct).toString();
+            if (json.length() <= State_Max_Length) {
+                outState.putString(State_Product, json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the product kept by onSaveInstanceState. Returns false when there is no saved product
+     * or it cannot be shown; objProduct is then null and the content hidden again, so onCreate
+     * takes the intent path as on a first launch.
+     */
+    private boolean RestoreProduct(Bundle state) {
+        if (state == null || state.getString(State_Product) == null) {
+            return false;
+        }
+        try {
+            objProduct = ObjProduct.GetProduct2(new JSONObject(state.getString(State_Product)));
+            ShowProduct();
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            objProduct = null;
+            sv_content.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private void FindView() {
